Asking the bridge for the device's IP address (value code 2) always returns an empty string, because getValueForEvent has no case for that code. The code is declared and the game can request it, but it gets nothing back on every device and network. The game should receive the device's own address on whichever network is active. Wi-Fi is preferred over cellular, and IPv4 over IPv6. It should never receive loopback or link-local addresses, which are useless to it. When the device has no usable address, the empty string should still come back rather than an error.

The value path is a plain switch over the valueEventType codes. Each case returns whatever its source hands back. Any code without a case falls out of the switch and gets the empty string. The class comment on valueEventType says so openly: value_IPAddress and value_Location have no case and get "" like any unknown code. So when the game asks for value 2 it receives "" on every device, whether the phone is on Wi-Fi, on mobile data or offline. The number exists in the table, so native code can reasonably expect an answer, but the request is silently dead.

I want to fill in value_IPAddress only and leave value_Location alone. A location reading needs an Android context, permissions and usually an asynchronous fix. None of that fits a synchronous getter, and nothing this class already calls offers it. The IP address, by contrast, can be read entirely from the standard library's NetworkInterface table without any context. It needs no permission beyond the network access the app already has, and it returns at once. That suits getValueForEvent, which answers on the caller's thread.

I considered two other routes. One is to push the work into DeviceInfo or NetworkManager, since every other case delegates there. I cannot add methods to those classes from here, and I should not assume they already expose an address getter. No case in this switch calls one. NetworkManager.getNetworkType tells me the kind of connection, but not the address. The other route is to go through Android's WifiManager. That only covers Wi-Fi, needs a context and gives an int that has to be turned into dotted form. Enumerating interfaces covers Wi-Fi, cellular and wired in one place. So the lookup lives in this class as a small private helper group, and the switch case just calls it.

The core of the lookup is the choice among addresses. A typical phone has lo with 127.0.0.1 and ::1, and wlan0 with a private IPv4 and one or more IPv6 addresses, including an fe80 link-local one. It often also has an rmnet or ccmni data interface carrying the carrier's address, and sometimes tun or p2p interfaces. Enumeration order is not guaranteed, so taking the first hit would flip between Wi-Fi and cellular from device to device. I rank interfaces by name prefix: wlan first, then eth, then rmnet, then ccmni. Anything else comes after all of them. Within that order, an IPv4 address on any ranked interface beats any IPv6 address. The game is most likely to show or send a dotted address, and IPv4 is still the common case on Wi-Fi.

Interfaces that are down, loopback or virtual are skipped. isUp and isLoopback can throw SocketException for a single interface whose state cannot be read. I treat that as "not usable" so one odd interface cannot spoil the whole answer. Addresses that are loopback, link-local or the wildcard are skipped regardless of interface. Link-local matters most: fe80 addresses are present on nearly every interface, and like 169.254 addresses they mean nothing to anyone outside that link.

IPv6 text from getHostAddress carries a scope suffix such as "%wlan0". The game wants the address, not the interface, so I cut everything from the '%' onward. IPv4 text is passed through unchanged.

Failure keeps the current contract. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and it may throw SocketException. In both cases the answer is "". If no interface yields a usable address of either family, the answer is also "". So the caller never sees null from this code and never sees an exception. That matches what every unknown code gets today. The SocketException is printed with printStackTrace, the same way addNativePush treats its JSONException.

Here is one example. Take a phone on Wi-Fi with wlan0 holding 192.168.1.23 and fe80::a1b2%wlan0, and rmnet_data0 holding 10.12.34.56. Today getValueForEvent(2) returns "". With the new lines, the IPv4 pass reaches rank 0 first. wlan0 is up and not loopback, fe80 is skipped as link-local, and 192.168.1.23 is returned. The carrier address is never considered, because wlan ranks first.

A second example is a phone with Wi-Fi off whose data interface, say rmnet_data0, has only 2001:db8::5%rmnet_data0 and fe80::1%rmnet_data0. Today the call returns "". The IPv4 pass finds nothing on any interface. The IPv6 pass reaches rmnet at rank 2, skips the link-local address and returns "2001:db8::5" with the scope stripped.

Threading deserves a moment. The value path runs on whatever thread native code calls from, possibly the GL or main thread. Reading the interface table is a local kernel query with no sockets opened to any host, so it does not touch the network. It should not trip Android's main-thread network checks, and it stays cheap enough for a getter. That is also why I do not route it through DeviceInfo.post like the action codes. The value must come back synchronously.

Comments have to follow the behaviour. The class comment says the class delegates everything to PlatformUtils, DeviceInfo, NetworkManager or ZStartParam. That is no longer true for the IP address, so I say this one value is read here from the network interfaces. The valueEventType comment must stop listing value_IPAddress as case-less and name only value_Location. The getValueForEvent comment still holds for unknown codes, but it should also state that value_IPAddress gives "" when no active interface has an address. The new case slots into the switch beside value_MacAddress, the other address-like value. No existing case, constant or public method changes. getValueForEvent(5), (7), (14) and (16), and every onEvent call made elsewhere in the program, behave exactly as before.

The new imports are all standard library: Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections, Enumeration and List from java.util. Collections.list turns the enumerations into lists so they can be walked more than once across the ranks. There are only a handful of interfaces, so repeating the walk for each rank costs nothing worth optimising.

For tests, the event tests should pin down that getValueForEvent(2) never returns null. On a JVM host with an active interface it should return a non-empty string that contains no '%' and is not a loopback or link-local address. A stricter test can compare it against an address found independently through NetworkInterface under the same rules. The remaining unknown code, 18, should still yield "", so the fall-through contract for value_Location stays pinned.

@@ -4,7 +4,8 @@
  * hands platform actions to DeviceInfo.post and returns no result. Actions that finish later, such
  * as a photo pick, a camera shot or a QR scan, report back through the native onEventCallBack
  * under an event number from eventType. The class keeps no state of its own and delegates every
- * action to PlatformUtils, DeviceInfo, NetworkManager or ZStartParam.
+ * action to PlatformUtils, DeviceInfo, NetworkManager or ZStartParam, except the local IP address,
+ * which it reads itself from the network interfaces.
  */
 package com.meldato.platform;
 
@@ -15,6 +16,14 @@
 import com.meldato.util.NetworkManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +61,8 @@
     }
     
     /**
-     * Value codes accepted by getValueForEvent. value_IPAddress and value_Location have no case
-     * there, so they get the empty string like any unknown code.
+     * Value codes accepted by getValueForEvent. value_Location has no case there, so it gets the
+     * empty string like any unknown code.
      */
     private static class valueEventType{
         public static final int value_sdCard = 1;
@@ -132,6 +141,7 @@
     /**
      * Each known code returns the string straight from its source. Unknown codes and the codes
      * without a case here fall out of the switch to the empty string rather than throwing.
+     * value_IPAddress also gives the empty string when no active interface has a usable address.
      */
     public static String getValueForEvent(int valueType){
         switch (valueType){
@@ -155,6 +165,9 @@
             }
             case valueEventType.value_imsi:{
                 return DeviceInfo.getIMSI();
+            }
+            case valueEventType.value_IPAddress:{
+                return getIPAddress();
             }
             case valueEventType.value_MacAddress:{
                 return DeviceInfo.getMacaddress();
@@ -318,4 +331,102 @@
             }
         });
     }
+
+    /**
+     * Interface name prefixes in order of preference for value_IPAddress: Wi-Fi, wired, then the
+     * usual cellular data interface names. Interfaces matching none of them are tried last.
+     */
+    private static final String[] IP_INTERFACE_PREFIXES = {"wlan", "eth", "rmnet", "ccmni"};
+
+    /**
+     * Returns the device's own address on an active network interface, or the empty string when
+     * there is none. An IPv4 address on any interface is preferred over IPv6; within each family
+     * interfaces are tried in the order of IP_INTERFACE_PREFIXES. Loopback, link-local and wildcard
+     * addresses are never returned. Only the local interface table is read, so no connection is
+     * made and the call is safe on the caller's thread.
+     */
+    private static String getIPAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        }catch(SocketException e){
+            e.printStackTrace();
+            return "";
+        }
+        String address = findAddress(interfaces, true);
+        if (address == null) {
+            address = findAddress(interfaces, false);
+        }
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Walks the interfaces rank by rank and returns the first usable address of the requested
+     * family, or null when no interface has one.
+     */
+    private static String findAddress(List<NetworkInterface> interfaces, boolean ipv4) {
+        for (int rank = 0; rank <= IP_INTERFACE_PREFIXES.length; rank++) {
+            for (NetworkInterface ni : interfaces) {
+                if (interfaceRank(ni.getName()) != rank || !isUsableInterface(ni)) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+                            || addr.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (ipv4 ? addr instanceof Inet4Address : addr instanceof Inet6Address) {
+                        return formatAddress(addr);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the interface name in IP_INTERFACE_PREFIXES, or the length of that array for
+     * names that match no prefix.
+     */
+    private static int interfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < IP_INTERFACE_PREFIXES.length; i++) {
+                if (name.startsWith(IP_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return IP_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * An interface counts only while it is up and is neither loopback nor virtual. An interface
+     * whose state cannot be read is skipped rather than failing the whole lookup.
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        }catch(SocketException e){
+            return false;
+        }
+    }
+
+    /**
+     * Text form of an address; IPv6 addresses lose their "%interface" scope suffix so the game
+     * gets the bare address.
+     */
+    private static String formatAddress(InetAddress addr) {
+        String host = addr.getHostAddress();
+        if (addr instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+        }
+        return host;
+    }
 }
